The audio level indicator cannot be driven from outside. Its level and muted state are private and start at zero and not muted. Nothing lets the video or status screens that create the view change them, so it never lights a dot and never shows the muted icon.

Callers need to push the current audio level and mute state, including from an audio callback thread that is not the UI thread. A sudden drop in level should not make the dots vanish in one frame. The dots should fall away smoothly while rises still show at once, so the indicator reads like a level meter rather than flickering.

Today the view keeps two private fields, level and muted, starting at 0 and false. onDraw reads both. When muted is set it draws the tinted icon. Otherwise it scans SIZE_FRACTIONS in order and paints as many dots as the thresholds that level has reached. The drawing side is complete. What is missing is any way to feed it. The fields are private and have no accessor, and the view is built by plain construction in the status view and by the video module's provider. So as far as I can tell the level stays at 0 for the life of the view, no dots are painted, and the muted icon never appears. The view is a finished renderer with no input.

The first need is a public way in: a setter for the level and one for the mute state, plus matching getters so a presenter can read back what it last pushed. Where these get called from matters. Audio levels usually come from a recording or playback callback, which is probably not the main thread. Calling invalidate from such a thread is not allowed, and asking every caller to post to the main looper is easy to forget. So both setters call postInvalidate, which any thread may call. The fields the setters write, targetLevel and muted, become volatile so the UI thread sees the new value on its next draw.

The second need is how the value is shown. If onDraw painted the raw pushed level, a meter fed at audio rates would jump between zero and four dots from one frame to the next. The usual remedy in a level meter is to show rises at once and let falls decay at a fixed rate. I keep two numbers for this. targetLevel is what callers pushed. displayedLevel is what onDraw paints, and it only lags behind on the way down.

I considered two other ways and rejected them. One is an exponential moving average in the setter. It would smooth rises too, making speech onsets look late. It would also tie the smoothing to how often callers push, not to wall time. The other is a property animator. That brings in lifecycle handling, and it would have to be restarted from whatever thread the setter runs on. A linear decay stepped inside onDraw against SystemClock.uptimeMillis needs neither. It also stops costing anything once the displayed level reaches the target.

The stepping works like this. If the target is at or above displayedLevel, it snaps up, the decay clock lastDecayTime is cleared, and no further frame is needed. If the target is lower and no decay is running, the first frame only records the time, so a fall that starts after a long idle period does not jump straight to the bottom. Later frames subtract LEVEL_DECAY_PER_SECOND times the elapsed seconds, clamped at the target. When the target is reached the clock is cleared. While displayedLevel is still above the target, onDraw asks for another frame. It uses postInvalidateOnAnimation on Jelly Bean and later, and postInvalidate before that. This follows the file's existing pattern of Build.VERSION checks for newer calls. The rate is 1.5 per second, so a full drop from 1 to 0 takes about two thirds of a second. That is long enough to read and short enough not to mislead.

A worked example at the decay rate of 1.5. A caller pushes 0.5. On the next draw displayedLevel becomes 0.5, at or above every threshold, so all four dots show. The caller then pushes 0. The first frame starts the fall and still shows four dots. After 100 ms displayedLevel is 0.5 − 0.15 = 0.35, below 0.4 but not below 0.15, so three dots show. At 250 ms it is 0.125. That is not below 0.125 but is below 0.15, so two dots show. From about 333 ms it is 0 and nothing is drawn. Under the current lines, none of this can happen: the fields cannot be changed, so every frame draws zero dots.

Clamping belongs in setLevel. Values above 1 clamp to 1. That changes nothing on screen, since 0.4 already lights every dot, but it keeps getLevel and the decay time bounded. Negative values and NaN clamp to 0. I write the comparisons so that NaN fails both "greater than" tests and lands on 0. Otherwise NaN would fail every threshold test in onDraw, leave maxLevel at DOT_COUNT and light all four dots. The setter also skips postInvalidate when the clamped value equals the current target, so a caller repeating the same value every few milliseconds does not force redraws.

Muting needs one extra step. While muted, onDraw draws only the icon. Without care, a decay interrupted by muting would restart on unmute with a stale timestamp and an old displayedLevel. So the muted branch snaps displayedLevel to the target and clears the decay clock, and unmuting shows the level as it is now. setMuted likewise redraws only when the state actually changes.

Several things stay as they are. onUpdate and refresh still only add and remove the view as a connection listener, so the presenter's existing refresh call behaves the same. The constructor, the dot layout in onSizeChanged, the threshold scan and the colour split between the lower and upper dots are untouched. Only the variable the scan compares changes: it reads displayedLevel instead of level. The comment above the scan describes thresholds in terms of level, so I reword it to refer to the displayed level. Its examples still hold, with 0.13 giving two dots and 0.2 giving three. The class header comment gains a sentence naming the setters and the decay behaviour.

Some edge cases. onDraw still indexes dotCenters, which only onSizeChanged fills. That is unchanged, because a view is not drawn before it is laid out. A view that stops being drawn mid-fall simply has a larger elapsed time on its next frame, and drops straight to the target, which is the right outcome. SystemClock.uptimeMillis is effectively never 0, so using 0 to mean "no decay running" is safe. The new import is android.os.SystemClock, which sits beside the existing android.os.Build.

A test should pin down these behaviours. setLevel clamps above 1, below 0 and NaN, and getLevel returns the clamped value. A rise shows on the very next draw. A fall through a simulated clock crosses the thresholds at the times worked out above. setMuted makes onDraw draw only the icon, and unmuting after an interrupted fall shows the current target without decay. A Robolectric-style test can drive onDraw on a mocked Canvas and count drawCircle calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio level as a vertical column of up to four dots, or a tinted muted icon in their
- * place while muted. onSizeChanged places the dot centres from the bottom up and sizes the icon,
- * and onDraw compares level with SIZE_FRACTIONS to choose how many dots to paint. onUpdate
+ * place while muted. Callers push the level and mute state through setLevel and setMuted, from any
+ * thread; a rising level shows at once and a falling one decays smoothly over a few frames.
+ * onSizeChanged places the dot centres from the bottom up and sizes the icon, and onDraw compares
+ * the displayed level with SIZE_FRACTIONS to choose how many dots to paint. onUpdate
  * registers the view with SosSessionManager as a connection listener, and refresh unregisters it.
  */
 package com.salesforce.android.sos.ui.halo;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import app.lifecycle.Listener;
 import com.salesforce.android.sos.R;
@@ -35,8 +38,18 @@
     private PointF[] dotCenters = new PointF[DOT_COUNT];
     private float dotRadius;
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float level = 0;
-    private boolean muted = false;
+    /**
+     * How fast the displayed level falls towards a lower pushed level, in level units per second,
+     * so a drop from 1 to 0 takes about two thirds of a second.
+     */
+    private static final float LEVEL_DECAY_PER_SECOND = 1.5f;
+    /** The latest level pushed by setLevel, clamped to the range 0 to 1. */
+    private volatile float targetLevel = 0;
+    /** The level onDraw paints; it only ever lags targetLevel on the way down. */
+    private float displayedLevel = 0;
+    /** Uptime of the last decay step, or 0 while no decay is running. */
+    private long lastDecayTime = 0;
+    private volatile boolean muted = false;
     private Drawable mutedIcon;
     private final int tertiaryColor = getResources()
             .getColor(R.color.salesforce_feedback_tertiary);
@@ -71,19 +84,84 @@
         SosSessionManager.removeConnectionListener(this);
     }
 
+    /**
+     * Sets the audio level to show, where 0 is silence and 0.4 or more lights every dot. Values
+     * above 1 are clamped to 1, and values below 0 or NaN to 0. Safe to call from any thread.
+     */
+    public void setLevel(float level) {
+        float clamped = level > 1 ? 1 : (level > 0 ? level : 0);
+        if (clamped != targetLevel) {
+            targetLevel = clamped;
+            postInvalidate();
+        }
+    }
+
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /** Shows the muted icon instead of the dots while muted. Safe to call from any thread. */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            postInvalidate();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Moves displayedLevel towards targetLevel: straight up when the target is higher, down at
+     * LEVEL_DECAY_PER_SECOND otherwise. Returns whether displayedLevel is still above the target.
+     */
+    private boolean stepDisplayedLevel() {
+        float target = targetLevel;
+        if (target >= displayedLevel) {
+            displayedLevel = target;
+            lastDecayTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDecayTime != 0) {
+            float elapsed = (now - lastDecayTime) / 1000.f;
+            displayedLevel = Math.max(target, displayedLevel - LEVEL_DECAY_PER_SECOND * elapsed);
+        }
+        if (displayedLevel <= target) {
+            lastDecayTime = 0;
+            return false;
+        }
+        lastDecayTime = now;
+        return true;
+    }
+
+    private void scheduleNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (muted) {
+            // Drop any decay in progress so unmuting starts from the current level.
+            displayedLevel = targetLevel;
+            lastDecayTime = 0;
             mutedIcon.draw(canvas);
             return;
         }
+        boolean falling = stepDisplayedLevel();
         int maxLevel = DOT_COUNT;
-        // Scans the thresholds in array order and stops at the first one above level. For example,
-        // level 0 draws no dots, 0.13 draws two, 0.2 draws three, and 0.4 or more draws all four.
+        // Scans the thresholds in array order and stops at the first one above the displayed
+        // level. For example, a displayed level of 0 draws no dots, 0.13 draws two, 0.2 draws
+        // three, and 0.4 or more draws all four.
         for (int i = 0; i < DOT_COUNT; i++) {
-            if (level < SIZE_FRACTIONS[i]) {
+            if (displayedLevel < SIZE_FRACTIONS[i]) {
                 maxLevel = i;
                 break;
             }
@@ -93,6 +171,9 @@
             // upper ones use the tertiary colour.
             dotPaint.setColor(i < (DOT_COUNT + 1) / 2 ? secondaryColor : tertiaryColor);
             canvas.drawCircle(dotCenters[i].x, dotCenters[i].y, dotRadius, dotPaint);
+        }
+        if (falling) {
+            scheduleNextFrame();
         }
     }
 
